In playback mode the channel panel forgets the user's filters. Its result carries the record type and the time range but not the chosen stream. When the caller opens the panel again, there is no way to start from the previous record type, stream or range, so the user has to set them again. Please include the stream in the playback result as `streamType`, and let a caller pass the returned `fileType`, `streamType`, `searchDate` and `endTime` back in to reopen with the same filters. Callers that pass only a day must see no difference, and picture mode must ignore type and stream.

The panel lets the user choose a record type, a stream and a time range, and then reports back through an `Intent`. Both result paths, `backToPlay` and `jumpToPlayback`, write `fileType`, `searchDate` and `endTime`. Neither writes the stream, although `showOrHideView` displays `mSearchParam!!.stream` as a filter of its own. Whatever stream the user picks therefore ends with the panel, and the caller cannot know about it.

The way in has a matching gap. `getIntentData` reads `isFromPlayback`, `searchDate`, `selectDevs` and `isPictureMode`, but it never looks for a record type, a stream or an end time. A caller that has kept the last result has nowhere to hand it over, so every opening starts from the default type and stream. The need is a round trip, in which the extras that leave the panel are the extras it accepts.

The range needs the most care, because `searchDate` means two things. On the way in it is a bare day, and `showOrHideView` builds "$searchDate 00:00" from it. On the way out it is the search start held by `SearchParam`, which includes a time of day. Suppose a caller passes back a `searchDate` of "2024-05-01 08:00" and an `endTime` of "2024-05-01 18:30:59". Today the start becomes "2024-05-01 08:00 00:00", which is not a usable time, and the passed `endTime` is ignored, so the end keeps the default time of day.

With the new code the same two values are recognised as a full range and stored in the `SearchParam` unchanged, and the `searchDate` field is set to null. `showOrHideView` already has a branch for an empty `searchDate`: it takes the start from `getSearchFileListParam().searchDate` and leaves `endTime` alone. The label then reads "2024-05-01 08:00 ~ 18:30". I like this because none of the display logic has to change. Only two comments there need rewording, since they speak of an extra being given or a date being passed, while the condition really depends on the field.

A bare day has to keep its present meaning. For "2024-05-01" there is no space to split on, so the value is not treated as a range, the field keeps the day, and the start is still "2024-05-01 00:00". That holds even if the caller also sends an `endTime`, because both values must carry a time of day before either is used. I prefer this to a separate flag or a second pair of extra names, since a caller can then return exactly what it received.

The check on the two strings is about their shape only. The start needs two space-separated parts with at least one colon in the second part, and the end needs at least two colons there, because `showOrHideView` cuts the end at its last colon to drop the seconds. An end of "2024-05-01 18:30" would otherwise be displayed as "18". I do not match digits with a strict pattern, because the strings come from this panel itself and I see no gain in rejecting a harmless variation. If the check fails, the code behaves as it does now.

Record type and stream are simpler, but they still need validating. I accept only 255, 0, 1 and 2 for `fileType`, and only 1 and 2 for `streamType`, which are the values the filters use. Anything else leaves the default in place. For example, a `fileType` of 2 with a `streamType` of 2 opens the panel on alarm recordings and the sub stream, where today both are ignored, while a `fileType` of 7 leaves the type at 255.

Picture mode is the exception. The type and stream rows do not apply there, so a restored value would be one the user can neither see nor change. I therefore restore only the range in that mode, and I leave `streamType` out of its result. Outside playback nothing is restored and no stream is returned either, because the filters have no role there. This also means that the result of a plain preview selection carries the same extras as before.

The restoring call has to come after `isPictureMode` is read, as it depends on that flag, and it has to overwrite `searchDate` only after that field has been assigned. Placing it at the end of the extras branch in `getIntentData` satisfies both. Writing the stream at this point is safe because `getSearchFileListParam` creates the `SearchParam` on first use, so `showOrHideView` later works with the same object.

For the result I put the extras in one helper, `putSearchFilter`, that both paths call. A single tapped channel goes back through `backToPlay` even in playback, so adding the stream only to `jumpToPlayback` would miss that case. The temporary `Bundle` in `jumpToPlayback` goes away, but the keys and values it held are the same ones the helper puts on the `Intent`. The result codes and the `selectedDevices` list are untouched.

`PlaybackFragmentQv` builds the `Intent` for this panel, so it is the natural place to hand the last result back. It gains nothing until it does so, and its present call stays valid. One thing still has to be checked: whether any caller already sends `fileType` and has been relying on it being ignored. I think that is unlikely, but such a caller would now see its value take effect.

A test should first pin the round trip: open in playback with type 2, stream 2 and the range above, confirm a selection, and expect the same four values in the result. It should then cover a bare day, which must still start at "00:00" of that day, and a `fileType` of 7, which must come back as 255. A picture mode case should send a type and a stream and expect 255 and no `streamType`. Finally, the single-channel path should be checked separately, since it reaches the result through `backToPlay`.

@@ -5,7 +5,9 @@
  * which filter rows are visible, then wires the click handlers. In playback mode the user can also
  * pick a record type and a stream from a shared popup, and a time range from
  * LandscapeSelectPlaybackTimeActivity. These choices go into mSelectedType and mSearchParam, and
- * mSearchParam is created on demand by getSearchFileListParam. The selection in mSelectChannelList
+ * mSearchParam is created on demand by getSearchFileListParam. They are returned as the fileType,
+ * streamType, searchDate and endTime extras, and a playback caller may pass the same extras back in
+ * to reopen the panel with these filters. The selection in mSelectChannelList
  * is rebuilt from the channels' open flags by filterDataList before every time search or result.
  */
 package com.taltalia.eye.play.ui.view
@@ -235,7 +237,7 @@
             // Takes the time of day from endTime, for example "23:59:59". An endTime without a
             // space throws on get(1).
             val startTime = getSearchFileListParam().endTime?.split(" ")?.get(1)
-            // When a searchDate extra was given, the range starts at midnight of that day;
+            // When searchDate holds a day, the range starts at midnight of that day;
             // otherwise it starts at the current search start.
             val startTimeHH = if (!searchDate.isNullOrEmpty()) { "$searchDate 00:00" } else { getSearchFileListParam().searchDate }
             // The hour and minute are shown as the end: "23:59:59" is cut at its last colon to give
@@ -244,7 +246,7 @@
             // mSearchParam is non-null here because getSearchFileListParam above has already
             // created it.
             showSearchStreamView(false, mSearchParam!!.stream)
-            // The search start becomes the displayed start, and when a date was passed the end is
+            // The search start becomes the displayed start, and when searchDate is set the end is
             // rebuilt on searchDate with the same time of day.
             getSearchFileListParam().searchDate = startTimeHH
             getSearchFileListParam().endTime = if (!searchDate.isNullOrEmpty()) { "$searchDate $startTime" } else { getSearchFileListParam().endTime }
@@ -253,7 +255,8 @@
 
     /**
      * Reads the selection options from the extras. Without extras only choiceMode is reset and the
-     * other fields keep their defaults.
+     * other fields keep their defaults. In playback the filters of an earlier result are restored
+     * too.
      */
     private fun getIntentData() {
         val i: Intent? = intent
@@ -267,6 +270,9 @@
             searchDate = i.getStringExtra("searchDate")
             mIntentChannelList = i.getParcelableArrayListExtra("selectDevs")
             isPictureMode = i.getBooleanExtra("isPictureMode", false)
+            if (isFromPlayback) {
+                restoreSearchFilter(i)
+            }
         } else {
             choiceMode = ChoiceMode.SINGLE
         }
@@ -698,6 +704,57 @@
     }
 
     /**
+     * Takes over the filters that putSearchFilter wrote to an earlier result. The range is used
+     * only when both ends carry a time of day, for example "2024-05-01 08:00" and
+     * "2024-05-01 18:30:59"; a searchDate that is just a day keeps its own handling in
+     * showOrHideView. Unknown types and streams are ignored.
+     */
+    private fun restoreSearchFilter(intent: Intent) {
+        val startTime = intent.getStringExtra("searchDate")
+        val endTime = intent.getStringExtra("endTime")
+        if (hasTimeOfDay(startTime, 1) && hasTimeOfDay(endTime, 2)) {
+            getSearchFileListParam().searchDate = startTime
+            getSearchFileListParam().endTime = endTime
+            // Without a day in searchDate, showOrHideView keeps this range as it is.
+            searchDate = null
+        }
+        // The type and stream rows are hidden in picture mode, so the user could not change them.
+        if (isPictureMode) {
+            return
+        }
+        val fileType = intent.getIntExtra("fileType", mSelectedType)
+        if (fileType == 255 || fileType in 0..2) {
+            mSelectedType = fileType
+        }
+        val streamType = intent.getIntExtra("streamType", 0)
+        if (streamType == 1 || streamType == 2) {
+            getSearchFileListParam().stream = streamType
+        }
+    }
+
+    /**
+     * True for text made of a date and a time separated by one space, where the time has at least
+     * minColons colons: 1 for "08:00" and 2 for "18:30:59".
+     */
+    private fun hasTimeOfDay(time: String?, minColons: Int): Boolean {
+        val parts = time?.split(" ") ?: return false
+        return parts.size == 2 && parts[1].count { it == ':' } >= minColons
+    }
+
+    /**
+     * Writes the chosen filters to a result. The stream is added only where the user can choose
+     * one, which is playback outside picture mode.
+     */
+    private fun putSearchFilter(intent: Intent) {
+        intent.putExtra("fileType", mSelectedType)
+        intent.putExtra("searchDate", getSearchFileListParam().searchDate)
+        intent.putExtra("endTime", getSearchFileListParam().endTime)
+        if (isFromPlayback && !isPictureMode) {
+            intent.putExtra("streamType", getSearchFileListParam().stream)
+        }
+    }
+
+    /**
      * Gives the entry for mSelectedType the primary colour and an outline, and makes the other
      * three white with no background. A type outside 255, 0, 1 and 2 leaves the colours unchanged.
      */
@@ -891,9 +948,7 @@
 
             val intent = Intent()
             intent.putParcelableArrayListExtra("selectedDevices", cardList as ArrayList<ChannelCard>)
-            intent.putExtra("fileType", mSelectedType)
-            intent.putExtra("searchDate", getSearchFileListParam().searchDate)
-            intent.putExtra("endTime", getSearchFileListParam().endTime)
+            putSearchFilter(intent)
             setResult(code, intent)
             finishAfterTransition()
         }
@@ -916,11 +971,7 @@
         val intent = Intent()
         val selectedDeviceList = DeviceManagerHelper.convertToChanelCardList(mSelectChannelList)
         intent.putParcelableArrayListExtra("selectedDevices", selectedDeviceList as ArrayList<ChannelCard>)
-        val mBundle = Bundle()
-        mBundle.putInt("fileType", mSelectedType)
-        mBundle.putString("searchDate", getSearchFileListParam()?.searchDate)
-        mBundle.putString("endTime", getSearchFileListParam()?.endTime)
-        intent.putExtras(mBundle)
+        putSearchFilter(intent)
         var code = 0
         code = if (choiceMode === ChoiceMode.SINGLE) {
             201
